When rank tags are switched on, every card in the album list gets a numbered tag, however long the list is. On a chart, a tag reading 57 says little and weakens the top places. A screen should be able to tag only the first so many ranks and leave later cards untagged. Scrolling must never leave an old number on an untagged card. Changing the limit should update cards already on screen. Zero means no tags, and a negative limit is refused. Screens that ask for no limit must look exactly as they do now.

The adapter has one switch for rank tags, the boolean mShowTag, fixed when the adapter is constructed. When it is true, setData works out a rank from getAdapterPosition() + 1, writes it into tvTag, makes the tag visible and picks a background. Ranks 1, 2 and 3 get bg_tag_1, bg_tag_2 and bg_tag_3, and everything else falls through to bg_tag_def. There is no middle setting: either every card carries a number or the adapter never touches the tag.

That is awkward for a chart. The three special backgrounds show that the tag exists to make the top places stand out, yet card 57 gets a visible tag as well. A screen that wants a top ten followed by plain cards cannot have it, because the only alternative is to pass false and lose the top ten too. What is missing is an upper bound on the ranks that earn a tag.

I want the bound to live in the adapter as a number compared with the computed rank. The fragment cannot sensibly do this from outside, because the rank is only known at bind time inside the holder. The holder is an inner class that already reads mShowTag from the adapter, so reading a second field the same way fits what is there, and its comment should mention both.

The bound is an int field, mRankLimit, starting at a public constant NO_RANK_LIMIT equal to Integer.MAX_VALUE. With that value the test rank > mRankLimit can never be true, so the default needs no special branch. I considered using 0 or -1 to mean unlimited, but then zero could not carry its natural meaning of no tags, and the comparison would need an extra condition. Making the constant public lets a screen that has set a limit go back to tagging everything.

I prefer a setter to a third constructor argument. AlbumListFragment builds the adapter with getActivity() and mShowTag, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also suits a screen that lets the user switch between a top ten and the full ranking without building a new adapter and reloading its items.

Recycling is the part that is easy to get wrong. Today a tagging adapter writes the tag on every bind, so stale state cannot survive. Once some cards are skipped, a holder that showed rank 4 may be reused for rank 15, and simply doing nothing would leave a visible 4 on the wrong card. So a card beyond the limit has to hide tvTag actively, and a card within it has to set the tag visible again, which the present code already does.

For hiding I use View.GONE. The tag is probably laid over the cover, in which case GONE and INVISIBLE look alike, but that still has to be checked in the card layout. If other views are positioned against the tag, GONE could shift them. When mShowTag is false I leave the tag alone, as now, so adapters built without tags keep whatever the layout gives them and the limit has no effect there.

Some values make it concrete. Take a limit of 10 and a card at adapter position 11. The present code computes 12, shows the text 12 and applies bg_tag_def; with the limit, 12 is greater than 10 and the tag is hidden. A card at position 2 computes 3 in both cases and shows 3 on bg_tag_3. At position 9 the rank is 10, which is not greater than 10, so the last place inside the limit keeps its tag. With no limit set, position 11 still shows 12 on bg_tag_def.

A limit below 3 needs no separate rule. With a limit of 2, the card of rank 3 is hidden before any background is chosen, so bg_tag_3 is simply never used. The limit is compared with the same number that would be printed on the tag, so what the user reads and what the limit counts cannot drift apart. I keep the way the rank is computed as it is, since changing the numbering is a different question.

The setter has to refresh what is already bound, otherwise cards on screen keep their old tags until they are scrolled away and back. notifyDataSetChanged is enough, as a limit change can affect any visible card. I skip it in three cases: when the value is unchanged, when the adapter does not show tags, and when it holds no items. The last matters because the surrounding list view probably reacts to a change notice on an empty adapter by showing its empty state, which would be wrong while the first page is still loading.

A negative limit has no meaning, and treating it quietly as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException carrying the value. Zero is accepted and leaves every card untagged. Because setData would otherwise grow another level of nesting, I move the tag work into a small private method on the holder, where the early return for ranks past the limit reads clearly. The background choice moves with it and keeps its order and its resources.

A test should pin the boundary: with a limit of 10, rank 10 is tagged and rank 11 is not. It should bind one holder first at a low position and then past the limit, checking that the tag disappears, and then back again, checking that it returns with the right number and background. It should also cover an adapter with no limit set, one built with the flag false where the tag stays untouched, a limit of zero, a negative limit that throws, and a change of limit on a filled adapter that triggers a rebind while an empty one stays quiet.

@@ -4,7 +4,8 @@
  * looks up its views once in its constructor. On every bind, setData fills the cover, title,
  * episode count, category, description, anchor and play count. When the adapter is built with the
  * tag flag, each card also shows its 1-based rank, and the top three ranks get their own
- * backgrounds.
+ * backgrounds. setRankLimit can restrict the tags to the first ranks; cards after the limit are
+ * then shown without a tag.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -27,17 +28,48 @@
 
 public class AlbumListAdapter extends RecyclerArrayAdapter<AlbumCategoryResponse> {
 
+	/**
+	 * The default rank limit. No rank can exceed it, so every card gets a tag.
+	 */
+	public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
 	private Context mContext;
 	/**
 	 * Fixed at construction. When it is false, setData never touches tvTag, so the tag keeps
 	 * whatever state the layout gives it.
 	 */
 	private boolean mShowTag;
+	/**
+	 * The last rank that still gets a tag. Only read when mShowTag is true.
+	 */
+	private int mRankLimit = NO_RANK_LIMIT;
 
 	public AlbumListAdapter(Context context, boolean isShowTag) {
 		super(context);
 		this.mContext = context;
 		this.mShowTag = isShowTag;
+	}
+
+	/**
+	 * Restricts the rank tags to the first ranks of the list. For example, a limit of 10 tags
+	 * ranks 1 to 10 and leaves rank 11 and later without a tag. Has no visible effect when the
+	 * adapter was built without the tag flag.
+	 *
+	 * @param rankLimit the last rank to tag, 0 for no tags, or NO_RANK_LIMIT to tag every card
+	 */
+	public void setRankLimit(int rankLimit) {
+		if (rankLimit < 0) {
+			throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
+		}
+		if (rankLimit == mRankLimit) {
+			return;
+		}
+		mRankLimit = rankLimit;
+		// Cards already on screen have to be bound again. An empty adapter has none, so it sends
+		// no change notice.
+		if (mShowTag && getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,7 +78,7 @@
 	}
 
 	/**
-	 * An inner class, so it can read the adapter's mShowTag flag on every bind.
+	 * An inner class, so it can read the adapter's mShowTag flag and mRankLimit on every bind.
 	 */
 	class AlbumListViewHolder extends BaseViewHolder<AlbumCategoryResponse> {
 
@@ -104,21 +136,33 @@
 			// Converted with String.valueOf so the count is shown as text.
 			tvPlayTimes.setText(String.valueOf(data.getPlay_times()));
 			if (mShowTag) {
-				// getAdapterPosition is 0-based, so it is shifted to a 1-based rank. For example,
-				// position 0 becomes rank 1 and gets bg_tag_1, while position 4 becomes rank 5 and
-				// falls through to bg_tag_def.
-				int position = getAdapterPosition() + 1;
-				tvTag.setText(String.valueOf(position));
-				tvTag.setVisibility(View.VISIBLE);
-				if (position == 1) {
-					tvTag.setBackgroundResource(R.drawable.bg_tag_1);
-				} else if (position == 2) {
-					tvTag.setBackgroundResource(R.drawable.bg_tag_2);
-				} else if (position == 3) {
-					tvTag.setBackgroundResource(R.drawable.bg_tag_3);
-				} else {
-					tvTag.setBackgroundResource(R.drawable.bg_tag_def);
-				}
+				bindRankTag();
+			}
+		}
+
+		/**
+		 * Shows the rank of this card, or hides the tag when the rank is past the limit.
+		 */
+		private void bindRankTag() {
+			// getAdapterPosition is 0-based, so it is shifted to a 1-based rank. For example,
+			// position 0 becomes rank 1 and gets bg_tag_1, while position 4 becomes rank 5 and
+			// falls through to bg_tag_def.
+			int rank = getAdapterPosition() + 1;
+			if (rank > mRankLimit) {
+				// Hidden on each bind so a recycled card does not keep the previous rank.
+				tvTag.setVisibility(View.GONE);
+				return;
+			}
+			tvTag.setText(String.valueOf(rank));
+			tvTag.setVisibility(View.VISIBLE);
+			if (rank == 1) {
+				tvTag.setBackgroundResource(R.drawable.bg_tag_1);
+			} else if (rank == 2) {
+				tvTag.setBackgroundResource(R.drawable.bg_tag_2);
+			} else if (rank == 3) {
+				tvTag.setBackgroundResource(R.drawable.bg_tag_3);
+			} else {
+				tvTag.setBackgroundResource(R.drawable.bg_tag_def);
 			}
 		}
 	}
